The agreement dialog always opens the same two fixed page addresses for the user agreement and the privacy policy. Anything that needs different pages, such as another product flavour, a localised policy or a staging copy, cannot reuse this dialog. Callers should be able to supply their own addresses when they create the dialog. Those addresses must survive the dialog being recreated. A missing or blank address should fall back to today's page for that link. Creating the dialog the usual way must keep opening exactly the pages it opens now.

Today both link listeners in bindListeners build their own Intent for ProtocolActivity and put a hard-coded address into the "url" extra. One is the ysy-user page and the other is the ysy-private page. The only factory, newInstance(), returns a bare AgreementDialog with no arguments, and readArguments is an empty method. So the dialog has the hooks for configuration, but nothing flows through them. The two page addresses are fixed inside anonymous listeners, where no caller can reach them.

The need is simple. The dialog is a generic "agree to our terms" prompt, but its content is pinned to one pair of pages. Reusing it with other pages today would mean copying the class or editing the literals. Both of those are worse than letting the caller say which pages to open.

The obvious alternative is a pair of setters next to setCallback. I do not want that. setCallback already shows the weakness of that style. A value stored in a plain field on a DialogFragment is lost when the system recreates the fragment, for example after a rotation or after the process is restored. A dialog that cannot be cancelled is exactly the kind that stays on screen through such events. If the addresses were set through setters, a recreated dialog would quietly open the defaults. Fragment arguments are saved and restored by the framework. The base class already provides readArguments(Bundle) as the place to read them, so the addresses belong in a Bundle set in a new two-argument newInstance. I leave the callback as it is, because that is a separate concern.

The plan is as follows. Both addresses become private static constants with their current values, plus two argument keys. Two instance fields hold the addresses in use, and they start out at the defaults. newInstance(String, String) puts both strings into a Bundle and calls setArguments. readArguments reads both keys and passes each through a small orDefault helper. That helper returns the fallback when the value is null or only whitespace. The two link listeners shrink to a call to a private openPage(url) method. That method builds the same Intent, with the same ProtocolActivity target and the same "url" extra key, and calls startActivity. That removes the duplicated intent code, which would otherwise have to change in two places.

Initialising the fields to the defaults at declaration matters. The no-argument newInstance() sets no arguments, so the base class probably calls readArguments with null in that case. readArguments returns early on null and the defaults remain. Even if the base class skips readArguments entirely when there are no arguments, the fields are still correct. The custom addresses do depend on readArguments running before a link can be clicked. The base class probably calls it during its setup, before createView and bindListeners, but that ordering still has to be checked in BaseDialogFragment.

As an example, take AgreementDialog.newInstance() and a tap on tvPrivacyPolicy. Under the present lines the intent carries "http://static.example/static/agreement/ysy-private.html". Under the new lines, privacyPolicyUrl was never overwritten and still equals DEFAULT_PRIVACY_POLICY_URL, which is the same string, so the extra is identical. The existing tests create the dialog this way and read the opened page back from the link. They therefore keep getting the same addresses.

Next, take newInstance("https://a/terms.html", null) and tap each link. The user-agreement link now opens "https://a/terms.html". The privacy link gets null from bundle.getString, and orDefault turns it into the built-in ysy-private address. The same happens for "   ". Opening ProtocolActivity with a blank URL would show an empty page, and falling back seems far more useful than that. Falling back per link also lets a caller override only one page. I keep a non-blank address exactly as given, without trimming it, so the caller sees the address they passed.

There are a few edge cases. A Bundle that is present but lacks the keys behaves like null values, which means defaults. setArguments must be called before the fragment is attached, which is why it happens inside the factory and not later. Nothing else in the dialog changes. setCancelable(false), the disagree hand-off to AgreementHelper with getChildFragmentManager(), and the agree button's dismiss() followed by the optional callback all stay as they are. The "url" extra key, which ProtocolActivity reads, also stays the same, so nothing downstream has to change.

The file header says each link opens ProtocolActivity with a page address in the "url" extra. That remains true, but it should now also say that the addresses are built-in by default, that the two-argument factory can override them, and that a null or blank one falls back. I add a short Javadoc on the new factory for the same reason. I avoid android.text.TextUtils for the blank check and use trim().isEmpty(). That keeps the helper pure Java, so it behaves the same in any unit-test setup.

A test should pin down four things. newInstance() still opens exactly the two current addresses. newInstance with two custom addresses opens those addresses from the matching links and not crossed over. A null or blank argument falls back to the default for that link only. The custom addresses are still used after the fragment is recreated from its saved state. The last case is the one that justifies using arguments over setters.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement and privacy policy prompt as a dialog that cannot be cancelled. Each of
- * its two link texts opens ProtocolActivity with a page address in the "url" extra. The disagree
+ * its two link texts opens ProtocolActivity with a page address in the "url" extra. The addresses
+ * are the built-in agreement pages unless newInstance(String, String) supplies others; a null or
+ * blank address keeps the built-in page for that link. The disagree
  * text hands off to AgreementHelper, which is given this fragment's child fragment manager. The
  * agree button dismisses the dialog and then calls the ConfirmCallback set through setCallback, if
  * one was set.
@@ -22,14 +24,48 @@
  */
 public class AgreementDialog extends BaseDialogFragment {
 
+    private static final String ARG_USER_AGREEMENT_URL = "user_agreement_url";
+    private static final String ARG_PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String DEFAULT_USER_AGREEMENT_URL =
+            "http://static.example/static/agreement/ysy-user.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL =
+            "http://static.example/static/agreement/ysy-private.html";
+
     private AgreementBinding binding;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
     }
 
+    /**
+     * Builds the dialog with its own page addresses. A null or blank address falls back to the
+     * built-in page for that link. The addresses travel as fragment arguments, so they survive
+     * the dialog being recreated.
+     */
+    public static AgreementDialog newInstance(String userAgreementUrl, String privacyPolicyUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        userAgreementUrl = orDefault(bundle.getString(ARG_USER_AGREEMENT_URL),
+                DEFAULT_USER_AGREEMENT_URL);
+        privacyPolicyUrl = orDefault(bundle.getString(ARG_PRIVACY_POLICY_URL),
+                DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    private static String orDefault(String url, String fallback) {
+        return url == null || url.trim().isEmpty() ? fallback : url;
     }
 
     @Override
@@ -55,16 +91,8 @@
                 AgreementHelper.getInstance().show(getChildFragmentManager());
             }
         });
-        binding.tvUserAgreement.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-            intent.putExtra("url", "http://static.example/static/agreement/ysy-user.html");
-            startActivity(intent);
-        });
-        binding.tvPrivacyPolicy.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-            intent.putExtra("url", "http://static.example/static/agreement/ysy-private.html");
-            startActivity(intent);
-        });
+        binding.tvUserAgreement.setOnClickListener(view -> openPage(userAgreementUrl));
+        binding.tvPrivacyPolicy.setOnClickListener(view -> openPage(privacyPolicyUrl));
         // The callback runs after dismiss() has been called; with no callback set, agreeing only
         // closes the dialog.
         binding.btnAgree.setOnClickListener(view -> {
@@ -73,6 +101,12 @@
                 callback.onConfirm();
             }
         });
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(getActivity(), ProtocolActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
